The order centre screen rebinds its whole grid every time the reminder broadcast arrives and every time a badged tile is tapped, even when the counts read from the store are the ones already on screen. A tap also asks for an extra redraw of the grid just before the next screen opens. Most of that work changes nothing the user can see. Redraw the tiles only when at least one badge count really differs. The numbers shown, the store updates made by a tap and the screens it opens must stay as they are.

The repeated work on this screen is the badge refresh. It happens in four places: in onComplete, which runs whenever the receiver reports completion, and in the three branches of onItemClick for tiles that carry a badge. Each place reads a HintNum from RemindNumDbUtils, pushes three counts into the OrderCenter entries and calls notifyDataSetChanged on the adapter. None of them looks at whether the counts moved.

Notifying the adapter rebinds every tile through convert, which sets the background, the badge and the title again, and it makes the grid lay itself out. That is a fair price when a number has changed and a pure loss when none has. The broadcast can arrive any number of times while the screen is open, and I expect many arrivals to carry the same counts as before. The tap branches pay the cost at a bad moment too, right before Utils.moveTo starts another screen.

The tap branches also call postInvalidate on the grid straight after the notify. onComplete makes the same kind of update with the notify alone, so the file already relies on that being enough. A rebind changes the tile views, and those views invalidate themselves when their content changes, so the extra call only adds another draw request for the grid. I drop it in all three branches.

To skip the useless rebinds I need to know what the tiles currently show. The hintNums array is nearly that record: it starts as four zeros, the tiles start from the same zeros, and onComplete writes it alongside the tiles. The gap is that a tap updates the OrderCenter entries and leaves hintNums alone, so after a tap the array can disagree with the screen. Today that is harmless, since nothing in these places compares against it. Once it becomes the baseline for a comparison, it would be a bug.

A concrete case shows it. Say the to-confirm badge shows 3 and hintNums holds 3. A tap clears the stored count, the re-read probably gives 0, and the tile goes to 0 while the array still says 3. If three new orders then arrive, the broadcast reads 3, a comparison against the stale array sees no change, and the badge stays empty. So the array and the tile have to be written together, always, and from one place.

That is why I put the update in a single private helper, setTileNum, which compares one count with its hintNums slot and, if they differ, writes both the slot and the OrderCenter entry and reports true. A second helper, refreshOrderBadges, takes the HintNum, passes the three badged counts through setTileNum and notifies the adapter once if any of them changed. The three tap branches and onComplete all call it. The combination uses the compound or-assignment, which always evaluates its right-hand side, so a change in the first count does not stop the other two from being copied.

Take stored counts of 2, 0 and 1 for to-confirm, in-progress and charge-back, already on screen. A broadcast arrives and the read returns 2, 0 and 1 again. At present all three values are written back over themselves and the adapter is notified, so every tile is bound again to identical content. With the comparison, each setTileNum call returns false, changed stays false and the adapter hears nothing. If the read returns 2, 1 and 1 instead, the second call returns true, and there is exactly one notify, as there is now.

For a tap, start from the same 2, 0 and 1. Tapping to-confirm clears its stored count, and the read should then give 0, 0 and 1, so the first slot differs and the grid is rebound once before navigation. Tapping in-progress, whose badge is already 0, gives 2, 0 and 1 back. Today that still triggers a notify and a postInvalidate; afterwards it triggers neither, and the next screen opens straight away.

I considered skipping the store update and the re-read when the tapped badge already shows zero, which would save more. I leave them alone. The store may hold a newer count than the screen, and the tap is what clears it, so skipping the update could leave a stale reminder behind. I also considered rebinding only the tile that changed by fetching its child view from the grid. That means mapping positions to visible children by hand, for a grid this small, and the real waste is the refresh where nothing changed at all.

The null result keeps its meaning. When getNums returns null, every one of the four places currently leaves the badges untouched, and a tap still navigates. The helper returns early on null, so this holds with the check written once. The completed slot needs no write any more: onComplete forces it to 0 on each run where getNums returns a bean, but it starts at 0 and nothing in the new path addresses it, so it stays there. The comment on hintNums described the old arrangement and has to say that the array mirrors the tiles, and the remark about which methods address tiles by position has to name the helper.

The public surface does not move. onComplete keeps its signature, the helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The existing tests build this activity through Robolectric with a full setup and then use it, and nothing about creation changes for them. onComplete probably always runs on the main thread, since it comes from a broadcast receiver, so the array needs no locking.

A test should register a DataSetObserver on the grid's adapter and count its calls. With a stored set of counts, the first onComplete that differs from zero gives one change and a second onComplete gives none. A tap on a tile with a non-zero badge gives one change, and a tap on one already at zero gives none while still starting its screen. The case most worth pinning down is the sequence above: show 3, tap to clear, store 3 again, call onComplete, and expect the tile to show 3.

@@ -64,8 +64,9 @@
     private static final int ORDER_CHARGE_BACK = 3;
 
     /**
-     * Badge counts indexed by the category constants. They stay zero until onComplete copies
-     * stored counts in, and onComplete always resets the completed slot to 0.
+     * Badge counts the tiles currently show, indexed by the category constants. Only setTileNum
+     * writes them, together with the matching tile, so a new count can be compared with what is
+     * on screen. The completed slot is never written and stays 0.
      */
     private int[] hintNums = {0, 0, 0, 0};
 
@@ -94,7 +95,7 @@
     private void initData() {
         // The order of titles and colours here fixes which tile sits at which position. It must
         // follow the category constants (to-confirm, in-progress, completed, charge-back), because
-        // onItemClick and onComplete address tiles by those values.
+        // onItemClick and refreshOrderBadges address tiles by those values.
         titleArrays = new String[]{getResoureString(R.string.order_to_confirm),
                 getResoureString(R.string.order_transaction),
                 getResoureString(R.string.order_completed),
@@ -142,30 +143,16 @@
                 // the re-read values already include that change. The other two badged tiles are
                 // refreshed from the same read.
                 RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_wait_confirmation");
-                HintNum bean1 = RemindNumDbUtils.getInstance(mContext).getNums();
-                if (bean1 != null) {
-                    orderCenters.get(TO_CONFIRM_THE_ORDER).setHintNums(bean1.getOrder_wait_confirmation());
-                    orderCenters.get(ORDER_TRANSACTION).setHintNums(bean1.getOrder_business());
-                    orderCenters.get(ORDER_CHARGE_BACK).setHintNums(bean1.getOrder_back());
-                    // The badges are updated before the next screen opens. If getNums returns
-                    // null, the badges keep their old values and navigation still happens.
-                    orderCentreAdapter.notifyDataSetChanged();
-                    gv_order_cen.postInvalidate();
-                }
+                // The badges are updated before the next screen opens. If getNums returns null,
+                // the badges keep their old values and navigation still happens.
+                refreshOrderBadges(RemindNumDbUtils.getInstance(mContext).getNums());
 
                 Utils.moveTo(mContext, OrderToApplyForActivity.class);
                 break;
 
             case ORDER_TRANSACTION:// 进行中
                 RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_business");
-                HintNum bean2 = RemindNumDbUtils.getInstance(mContext).getNums();
-                if (bean2 != null) {
-                    orderCenters.get(TO_CONFIRM_THE_ORDER).setHintNums(bean2.getOrder_wait_confirmation());
-                    orderCenters.get(ORDER_TRANSACTION).setHintNums(bean2.getOrder_business());
-                    orderCenters.get(ORDER_CHARGE_BACK).setHintNums(bean2.getOrder_back());
-                    orderCentreAdapter.notifyDataSetChanged();
-                    gv_order_cen.postInvalidate();
-                }
+                refreshOrderBadges(RemindNumDbUtils.getInstance(mContext).getNums());
 
                 Utils.moveTo(mContext, OrderTransactionActivity.class);
                 break;
@@ -178,14 +165,7 @@
 
             case ORDER_CHARGE_BACK:// 退单
                 RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_back");
-                HintNum bean4 = RemindNumDbUtils.getInstance(mContext).getNums();
-                if (bean4 != null) {
-                    orderCenters.get(TO_CONFIRM_THE_ORDER).setHintNums(bean4.getOrder_wait_confirmation());
-                    orderCenters.get(ORDER_TRANSACTION).setHintNums(bean4.getOrder_business());
-                    orderCenters.get(ORDER_CHARGE_BACK).setHintNums(bean4.getOrder_back());
-                    orderCentreAdapter.notifyDataSetChanged();
-                    gv_order_cen.postInvalidate();
-                }
+                refreshOrderBadges(RemindNumDbUtils.getInstance(mContext).getNums());
 
                 Utils.moveTo(mContext, BackOrderActivity.class);
                 break;
@@ -214,23 +194,36 @@
     public void onComplete() {
         // Runs each time the receiver reports completion. The callback takes no arguments, so it
         // reads the latest counts from the local store.
-        HintNum bean = RemindNumDbUtils.getInstance(mContext).getNums();
-        if (bean != null) {
-            hintNums[TO_CONFIRM_THE_ORDER] = bean.getOrder_wait_confirmation(); //待确定
-            hintNums[ORDER_TRANSACTION] = bean.getOrder_business(); //业务
-            // The completed tile never shows a count, so its slot is forced to 0 instead of being
-            // read.
-            hintNums[ORDER_HAS_BEEN_COMPLETED] = 0;
-            hintNums[ORDER_CHARGE_BACK] = bean.getOrder_back();
-            orderCenters.get(TO_CONFIRM_THE_ORDER).setHintNums(bean.getOrder_wait_confirmation()); //待确定
-            orderCenters.get(ORDER_TRANSACTION).setHintNums(bean.getOrder_business()); //业务
-            orderCenters.get(ORDER_CHARGE_BACK).setHintNums(bean.getOrder_back()); //退单
-            // Notifying the adapter rebinds every tile through convert, which redraws the badges
-            // from the updated OrderCenter entries.
+        refreshOrderBadges(RemindNumDbUtils.getInstance(mContext).getNums());
+    }
+
+    /**
+     * Shows the given counts on the badged tiles; a null bean leaves the badges as they are.
+     */
+    private void refreshOrderBadges(HintNum bean) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = setTileNum(TO_CONFIRM_THE_ORDER, bean.getOrder_wait_confirmation()); //待确定
+        changed |= setTileNum(ORDER_TRANSACTION, bean.getOrder_business()); //业务
+        changed |= setTileNum(ORDER_CHARGE_BACK, bean.getOrder_back()); //退单
+        // Notifying the adapter rebinds every tile through convert, so it is done only when at
+        // least one badge has a new count.
+        if (changed) {
             orderCentreAdapter.notifyDataSetChanged();
-
-        }
-
+        }
+    }
+
+    /**
+     * Stores the count of one tile and returns whether it differs from the one shown before.
+     */
+    private boolean setTileNum(int position, int num) {
+        if (hintNums[position] == num) {
+            return false;
+        }
+        hintNums[position] = num;
+        orderCenters.get(position).setHintNums(num);
+        return true;
     }
 
     @Override
